A finished scan in TextIterator does not stay finished. Calling find again after it has returned false puts the end of the range into the buffer a second time. When the last capture ends exactly at the end of the range, the getters still report that capture after find has returned false. A match also survives reset and setText, so its bounds can be applied to a different text. Wanted: the tail is delivered once, later calls give false and an empty buffer, and with no current match getMatcher, getMatchInner and getMatchOuter all return null. Today getMatchOuter usually throws there.

The iterator carries two kinds of state between calls: the position in the range, and the description of the current match, which is a matcher, its type and four bounds. Both are right while captures keep coming. They go wrong once find has returned false, and again when reset or setText starts over. In each case something from an earlier step stays behind and can be read as if it were current.

The first fault is in the last lines of find. When no match is left it appends the text from index to end and returns false, but index stays where it was. The guard at the top, index >= end, is the only thing that marks a scan as over, and it does not see that the tail has gone out. The next call therefore passes the guard, finds nothing again and appends the same tail again.

Take the capture from the method's own comment, "<b>" to "</b>" on "a<b>c</b>d". The first call gives true with buffer "a", the second gives false with buffer "d". At that point index is 9 and end is 10, so a third call today gives false with "d" once more. If I set index to end after the append, the third call stops at the guard and the buffer stays empty.

The remove example is odder. On "x<!--y-->z" a single call gives false with "xz". A second call today starts behind the removed comment and yields only "z", so the repeat does not even match the first result. Code that drains the iterator and collects the buffer after every call would end up with a stray "z". With the position moved to the end, the second call gives an empty buffer here too.

The second fault is in the guard itself. findNextMatch opens by wiping the matcher, the type and the bounds, so a search that fails leaves no match behind. The early return never gets that far. If the last capture ends exactly at end, the next find returns false through the guard and the old capture is still in place. Whether the getters are clean after a false result thus depends on whether any text follows the last capture.

A trailing comment shows this well, and it is a use the program already has: "k=v; -- comment" with a capture on "--" that the end of the range may close. The first find gives buffer "k=v; " and inner text " comment", with the outer bounds at 5 and 15. The second find sees index 15 against end 15 and returns false, yet getMatchInner still answers " comment" and getMatcher still answers the matcher. Clearing the match in the guard turns both answers into null, and the first call is unaffected.

The third place is reset, which setText also goes through. It rewinds index and empties the buffer but keeps the match. After a capture at 1 to 9, setting the text to "hi" and asking for the outer match makes substring run past a two-character string. With a longer text it is worse, because the call quietly returns an unrelated slice. A match belongs to the text it was found in, so rewinding has to drop it.

All three places need the same wipe, so I move the six assignments out of findNextMatch into one private helper and call it from there, from the guard and from reset. Dropping the guard and letting findNextMatch do the wiping is tempting, but the append after the loop would then also run for a range whose begin lies past its end, and that would throw where find returns false today. Keeping the guard and clearing inside it is the smaller and safer step.

Clearing more often brings getMatchOuter into the picture. With the bounds at -1 it calls substring(-1, -1) and throws, which already happens today after an ordinary false result. If I only cleared the state, the trailing comment case would go from a stale string to an exception. Since getMatchInner and getMatcher both answer null when nothing is matched, I let getMatchOuter do the same, testing currentMatcher because it is set exactly when a match exists. Callers will notice this, so it goes into the method comments.

I also start the four bounds at -1 where they are declared. An iterator made without a text never passes through reset, so its bounds would otherwise sit at 0 until a text is set. The getters would answer null either way, but with -1 the rule that no matcher means no bounds holds from construction on, and I can state it once beside the field. The constructors that take a text run after the field initialisers, so clearing again through reset does no harm.

A few things must not move. An empty inner part, as in "<b></b>", still gives null from getMatchInner while getMatchOuter returns the full tags, so a null inner text alone does not mean that there is no match. The buffer after the first false result still holds the tail, because index changes only after the append. A reset after a finished scan still starts from begin and yields the same sequence again. Callers that loop on find and then read the buffer once see no difference.

Tests should pin the third call on "a<b>c</b>d" and the second on "x<!--y-->z", each false with an empty buffer. They should check that all three getters return null after the false result, both when the capture touches the end of the range and when text follows it, and again straight after reset and after setText with a shorter text. One more check should rescan after reset and expect the same captures and tail as the first time, so that moving index to end cannot leak into the next scan.

@@ -2,8 +2,9 @@
  * Scans a range of a string for tags and sorts each match by its matcher's type: captures are
  * handed to the caller one by one, removes are dropped and retains are copied through. Each find
  * call advances a shared index and fills a buffer with the text before the next capture. When no
- * capture is left, find appends the rest of the range and returns false. Call setText or reset
- * before scanning again; matchers persist across setText.
+ * capture is left, find appends the rest of the range and returns false. The scan is then over:
+ * there is no current match, and further find calls return false with an empty buffer. Call
+ * setText or reset before scanning again; matchers persist across setText.
  */
 package com.melrivex.common.basic.text;
 
@@ -29,19 +30,23 @@
 
     private int index;
 
+    /**
+     * Null whenever there is no current match; the type is then null too and all four bounds
+     * are -1.
+     */
     private Matcher currentMatcher;
 
     private MatcherType currentMatcherType;
 
     private StringBuilder buffer = new StringBuilder();
 
-    private int outerBegin;
-
-    private int outerEnd;
-
-    private int innerBegin;
-
-    private int innerEnd;
+    private int outerBegin = -1;
+
+    private int outerEnd = -1;
+
+    private int innerBegin = -1;
+
+    private int innerEnd = -1;
 
     /**
      * Leaves begin and end at 0, so find returns false until setText is called.
@@ -112,9 +117,14 @@
         return this;
     }
 
+    /**
+     * Goes back to the start of the range and drops the current match, as its bounds may not fit
+     * a text that has just been set.
+     */
     public TextIterator reset()
     {
         index = begin;
+        clearMatch();
         buffer.setLength(0);
         return this;
     }
@@ -122,13 +132,16 @@
     /**
      * Example: with capture "<b>" to "</b>" on "a<b>c</b>d", the first call returns true with
      * buffer "a" and inner "c"; the second returns false with buffer "d". With remove "<!--" to
-     * "-->" on "x<!--y-->z", one call returns false with buffer "xz".
+     * "-->" on "x<!--y-->z", one call returns false with buffer "xz". In both cases any further
+     * call returns false with an empty buffer until setText or reset is called.
      */
     public boolean find()
     {
         buffer.setLength(0);
         if (index >= end)
         {
+            // The previous capture may have closed right at end, so it is still set here.
+            clearMatch();
             return false;
         }
         while (findNextMatch())
@@ -147,23 +160,36 @@
         }
         // After a false result, the buffer holds the tail of the range plus any retained matches.
         buffer.append(text, index, end);
+        // The tail is handed out only once; the next find stops at the check above.
+        index = end;
         return false;
     }
 
+    /**
+     * Returns the matcher of the current match. It is null when the last find returned false, and
+     * when find has not been called since the last setText or reset.
+     */
     public Matcher getMatcher()
     {
         return currentMatcher;
     }
 
+    /**
+     * Returns the current match including its begin and end tags, or null when there is no current
+     * match.
+     */
     public String getMatchOuter()
     {
-        return text.substring(outerBegin, outerEnd);
-    }
-
+        return (currentMatcher != null) ? text.substring(outerBegin, outerEnd) : null;
+    }
+
+    /**
+     * Returns the text between the tags of the current match, or null when there is none.
+     */
     public String getMatchInner()
     {
-        // Null when the matcher had no end texts (both bounds stay -1) or the inner part is empty,
-        // as in "<b></b>".
+        // Null when there is no current match or the matcher had no end texts (both bounds are -1
+        // in these cases), and also when the inner part is empty, as in "<b></b>".
         return (innerEnd > innerBegin) ? text.substring(innerBegin, innerEnd) : null;
     }
 
@@ -175,7 +201,10 @@
         return buffer;
     }
 
-    private boolean findNextMatch()
+    /**
+     * Forgets the current match, so that the getters do not report one that is out of date.
+     */
+    private void clearMatch()
     {
         outerBegin = -1;
         outerEnd = -1;
@@ -183,6 +212,11 @@
         innerEnd = -1;
         currentMatcher = null;
         currentMatcherType = null;
+    }
+
+    private boolean findNextMatch()
+    {
+        clearMatch();
         // Positions are scanned left to right, so the earliest begin tag in the text wins whatever
         // the matcher order.
         for (int i = index; i < end; i++)
